The peridot armor set is spelled out piece by piece. The texture choice and item properties are written out four times, and each piece's registry name is typed once where the item is registered and again where its static field is bound. A slip in one copy gives one piece a wrong texture, or leaves its field null with nothing at compile time to warn about it. Please have each of these facts stated once for the whole set. Registry names, textures, creative tab, registration order and the public fields must all stay exactly as they are.

The set consists of four pieces, and each is queued in elements.items as a lambda that builds its own anonymous subclass of ArmorItem. Those four subclasses have the same body. Each one overrides getArmorTexture with the same signature and the same return expression, and each passes the same new Item.Properties() with the same item group. The only real differences between the entries are the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is repetition that has to be kept in step by eye.

The second kind of repetition sits between registration and the static fields. The helmet is registered as peridot_armor_helmet, and the helmet field carries an annotation holding good_tool:peridot_armor_helmet. The two strings have to agree for the field to be filled, yet nothing in the language connects them. The comment on that field already says it reads null until Forge injects the item. If the two strings drift apart, that null is what remains, and any code using the field finds out only at run time.

I want one definition for each shared fact. For the bodies, that means one named subclass of ArmorItem that takes the material and the slot, builds the properties itself and holds the only getArmorTexture. For the names, it means one constant per piece, used both by the registration and by the annotation. After that, an entry in initElements states only what makes that piece different.

A loop over the four slots would be shorter still, but it needs a mapping from slot to name, and the public fields have to remain separate declarations anyway. Four short entries keep the registration order obvious and let me read each slot beside its name. I also considered leaving the anonymous classes and moving only the texture expression into a helper method. That would still leave four overrides and four copies of the properties, so it removes the smaller part of the problem.

The annotations can use the constants because a static final String initialised from a literal is a constant expression in Java, and so is a concatenation of such strings. MOD_ID + ":" + HELMET_NAME is therefore folded by the compiler to good_tool:peridot_armor_helmet, which is exactly the value the annotation holds today. Whatever reads the annotation gets the same text. The constants can stay private, since only this class and its nested class need them.

Take the helmet item asked for its texture with the slot argument LEGS. At present the expression compares the argument with EquipmentSlotType.LEGS, picks "2" and returns good_tool:textures/models/armor/peridot_layer_2.png. The single override makes the same comparison, so it returns the same path. Asked with HEAD, both versions pick "1" and return good_tool:textures/models/armor/peridot_layer_1.png. The path prefix is now put together from the mod id and the rest of the path, but the resulting characters do not change.

There is a subtle point here that has to survive. The test looks at the slot passed into getArmorTexture, not at the slot the piece was created for. It would be tempting to let the new class remember its own slot and decide from that, and for a piece worn in its proper place the answer would be the same. It would differ whenever the two slots disagree, though, so I keep the test on the argument and carry the explanation over to the one place where the code now lives.

As for timing, each lambda still creates a new item every time its supplier is called, and setRegistryName is still chained on the new object inside the lambda. I could set the name in the constructor instead, but keeping the chained call leaves the registration step where a reader of initElements expects it. The lambdas still capture the same armormaterial object, so all four pieces go on sharing a single material.

The nested class should be static. It needs nothing from the surrounding mod element, and an anonymous class created inside an instance method is tied to that instance for no benefit. The visible consequence is that the four items now have one common runtime class instead of four unnamed ones. Code that treats them as Item or ArmorItem sees no difference, and nothing could sensibly refer to the anonymous classes by name.

Two comments would become wrong if I left them alone. The text at the top of the class says that every piece overrides getArmorTexture, which stops being true once the override is written once. The comment above the helmet entry speaks of a new ArmorItem and of the helmet alone, while the rule it states really covers all four entries. I reword both, and add a short note on the constants saying why registration and binding share them.

A test that pins this down should first check that the four fields are filled after registration and that their registry names are good_tool:peridot_armor_helmet, good_tool:peridot_armor_chestplate, good_tool:peridot_armor_leggings and good_tool:peridot_armor_boots. It should then call getArmorTexture on every piece with LEGS and with one other slot, expecting layer 2 and layer 1 respectively. Calling it on the helmet with LEGS matters most, because that is the case that would catch a switch to the piece's own slot.

The remaining risk is small and mostly concerns typing. A swapped constant, such as the leggings name beside the FEET slot, would compile and would put the wrong item in two fields, so I check each slot against its name, and each field against its constant, when writing them. The public fields keep their names, types and null initialisers, so other classes that read them need no change. From now on a different texture path or item group for the set is a single change.

@@ -2,8 +2,8 @@
  * Defines four armor pieces, head, chest, legs and feet, that share one IArmorMaterial built
  * inside initElements. Each piece is queued in elements.items as a supplier and named with
  * setRegistryName, and @ObjectHolder later binds the item under that name to the matching static
- * field. Every piece overrides getArmorTexture to pick one of two texture layers from the slot it
- * is asked about.
+ * field; both sides take the name from the same constant. All four are PeridotArmorPiece items,
+ * whose getArmorTexture picks one of two texture layers from the slot it is asked about.
  */
 package net.mcreator.goodtool.item;
 
@@ -25,20 +25,48 @@
 
 @GoodToolModElements.ModElement.Tag
 public class PeridotArmorItem extends GoodToolModElements.ModElement {
+	// Registration in initElements and the @ObjectHolder fields below both use these names, so a
+	// piece cannot be registered under one name and looked up under another.
+	private static final String MOD_ID = "good_tool";
+	private static final String HELMET_NAME = "peridot_armor_helmet";
+	private static final String BODY_NAME = "peridot_armor_chestplate";
+	private static final String LEGS_NAME = "peridot_armor_leggings";
+	private static final String BOOTS_NAME = "peridot_armor_boots";
+
 	/**
 	 * Forge injects the item registered under this name; until that happens this final field reads
 	 * null.
 	 */
-	@ObjectHolder("good_tool:peridot_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("good_tool:peridot_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("good_tool:peridot_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("good_tool:peridot_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PeridotArmorItem(GoodToolModElements instance) {
 		super(instance, 1409);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot given here and in the registry name
+	 * set on them afterwards.
+	 */
+	private static class PeridotArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/peridot_layer_";
+
+		PeridotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS, giving
+			// good_tool:textures/models/armor/peridot_layer_2.png, and layer 1 for every other
+			// slot; the test reads the slot passed in, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,38 +110,11 @@
 				return 0f;
 			}
 		};
-		// The lambda makes a new ArmorItem on each supplier call; its registry name is the one the
-		// helmet field is bound to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS, giving
-				// good_tool:textures/models/armor/peridot_layer_2.png, and layer 1 for every other
-				// slot; the test reads the slot passed in, not the piece's own slot.
-				return "good_tool:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_boots"));
+		// Each lambda makes a new PeridotArmorPiece on each supplier call; its registry name is the
+		// constant that the matching @ObjectHolder field is bound to.
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
